The tiled bitmap renderer spreads its geometry across bare numbers: the 1280x720 size, the rotation centre at 640 and 360, the column range from -426 to 1706, the row range from -360 to 1080, the stagger step of 71 and the background colour. The centre and both ranges are hand-worked from the bitmap size, so any change to the output size means re-deriving four or five literals with nothing tying them together. The body also sets a coroutine marker it never reads. Tie every derived value to the size it comes from, without changing a single pixel of the output.

The rendering body does three things with its literals. It creates a 1280 by 720 bitmap, rotates the canvas by -14 degrees about 640, 360, and walks columns from x = -426 while x < 1706, and rows from -360 minus a stagger while y2 < 1080. None of these numbers is independent. 640 and 360 are half the width and height. 426 is a third of 1280 with integer division, so -426 and 1706 are the width pushed out by that margin on both sides. 360 is half of 720, so -360 and 1080 are the height pushed out by that margin on both sides. The expressions never show these links, and the only hints are the class comment saying the canvas is rotated about its centre and a comment saying the ranges go past the bitmap edges.

That is the weakness. Someone who changes the bitmap to 1920 by 1080 has to find and recompute six numbers, and if they miss one, they get corners left in background colour after the rotation or a canvas rotated about the wrong point. Nothing would fail loudly. The picture would just look wrong at the edges. The stagger step 71 and the colour -16706510 are less tangled, but they are still unnamed tuning values sitting inside expressions.

My approach is to put the base values into private static final constants on the class: the width and height, the background colour, the rotation angle and the stagger step. I then define the two overscan margins in terms of the size, the horizontal one as the width divided by three and the vertical one as the height divided by two. The rotation pivot becomes the width and height divided by 2.0f. The loops start at the negative margin and stop before the size plus the margin. Every literal that followed from the size now follows from it in the code.

I considered computing the needed overscan from the angle, by taking the bounding box of the rotated rectangle. That would be more principled, but it would change which tiles are drawn and so change the output. This is a refactor, and the pixels must stay identical. So I keep the existing margins exactly and only name them. The constants are private, so nothing outside the class can start to depend on them. The public fields, the constructor, create and invoke keep their signatures.

I also drop the coroutineSingletons local at the top of invokeSuspend. It is assigned COROUTINE_SUSPENDED and never read, because the body has no suspension point and returns the bitmap directly. Removing it leaves the CoroutineSingletons import unused, so that import goes too. throwOnFailure on $result stays, because it is the one coroutine bookkeeping call that actually does something, rethrowing a failed result.

I have to be exact about integer arithmetic. WIDTH / 3 with WIDTH = 1280 is 426 in Java int division, so the column loop still starts at -426 and ends before 1280 + 426 = 1706. HEIGHT / 2 is 360, so rows start at -360 minus the stagger and end before 720 + 360 = 1080. WIDTH / 2.0f is 640.0f and HEIGHT / 2.0f is 360.0f, both exact in float. The colour constant keeps the same int value, -16706510, and the angle keeps -14.0f. The stagger expression becomes (idx * STAGGER) % this.$tileH, which is the same arithmetic with the same operand order.

Here is a concrete case: tileW 150, tileH 200, gap 10. Today the columns sit at x = -426, -266, -106 and so on, stopping at the last x below 1706. Column 1 starts at y2 = -360 - (71 % 200) = -431, and column 3 starts at -360 - (213 % 200) = -373. With the named values the first x is -MARGIN_X = -426, the bound is WIDTH + MARGIN_X = 1706, and column 1 starts at -MARGIN_Y - (1 * 71 % 200) = -431. These are the same numbers, the same tiles and the same draw order. The comments that quote -360, -431 and -373 stay true.

The edge cases follow the same reasoning. An empty drawable list still throws ArithmeticException from tileIndex % size(), because that line does not change. A tileH larger than the stagger products still gives the plain product. A gap of zero still packs the tiles edge to edge. The iteration order across columns and within a column does not change, so the cycling of drawables in list order is identical, and so is the shared-drawable setBounds-then-draw pattern. I update the comment above drawColor so it says where the margins come from, instead of leaving it vague.

A test for this would render with a small fixed list of solid-colour drawables and compare the bitmap with one rendered by the current code, pixel for pixel. It would use at least two tile geometries, one where tileH is smaller than 71 so the modulo wraps. The test should also check the first and last column x positions, -426 and the last value below 1706, by recording the bounds passed to setBounds through a recording Drawable. That pins the derived margins to their current values, so a later change to the size shows up as an intended change and not as a silent drift.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,6 +26,16 @@
     public final int $gap;
     public final int $tileH;
     public final int $tileW;
+
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 720;
+    private static final int BACKGROUND = -16706510;
+    private static final float ANGLE = -14.0f;
+    // Vertical offset added per column before wrapping by the tile height.
+    private static final int STAGGER = 71;
+    // Overscan beyond each bitmap edge so the rotated canvas still covers the corners.
+    private static final int MARGIN_X = WIDTH / 3;
+    private static final int MARGIN_Y = HEIGHT / 2;
 
 
     public TiledBitmapRenderer(int tileH, int tileW, int gap, List<? extends Drawable> list, Continuation continuation) {
@@ -45,24 +54,23 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 
         Canvas cv = new Canvas(bitmap);
-        // From here on, drawing goes through the rotation, so the loop ranges below go past the
-        // bitmap edges to keep the corners covered.
-        cv.drawColor(-16706510);
-        cv.rotate(-14.0f, 640.0f, 360.0f);
+        // From here on, drawing goes through the rotation, so the loop ranges below extend
+        // MARGIN_X and MARGIN_Y past the bitmap edges to keep the corners covered.
+        cv.drawColor(BACKGROUND);
+        cv.rotate(ANGLE, WIDTH / 2.0f, HEIGHT / 2.0f);
         int idx = 0;
         int tileIndex = 0;
-        int x = -426;
+        int x = -MARGIN_X;
         // Fill the rotated canvas column by column, staggering each column vertically
-        while (x < 1706) {
+        while (x < WIDTH + MARGIN_X) {
             // Each column starts higher by (column * 71) mod tileH. With tileH 200, columns 0, 1
             // and 3 start at -360, -431 and -373, which staggers neighbouring rows.
-            int y2 = -360 - ((idx * 71) % this.$tileH);
-            while (y2 < 1080) {
+            int y2 = -MARGIN_Y - ((idx * STAGGER) % this.$tileH);
+            while (y2 < HEIGHT + MARGIN_Y) {
 
                 // The running tileIndex wraps over the list size, so the drawables repeat in
                 // order. An empty list throws ArithmeticException from the modulo.
